When a scan finds a matching device, the code that hands it to the measure fragment is written out twice, once for each group of device names. The two copies are the same today, but any change to the hand-off has to be made in both, and a missed one would leave some devices behaving differently. Keep that hand-off in one place, with no change in what either fragment receives.

In the scan callback, both name-filter branches do the same thing after a match. They call setScanning(false), set scanning to false, and then run two null checks. If smartMeasureFragment is set, its stage becomes 1 and sendMeasureRequest gets the device name and address. If measureFragment is set, its phase becomes 1 and startMeasure gets the same two values. Nothing in that second part depends on which filter matched, so the repetition carries no meaning. It only means that a new argument or a different starting stage has to be written twice, deep inside nested callbacks where the second copy is easy to miss.

I want the hand-off in one private method, notifyFragment, which takes the BluetoothDevice, and each branch will call it. Passing the device rather than two strings keeps the name and address being read at the moment they are handed over, as they are now, and only for a fragment that is present. I considered merging the two filter conditions into a single test so that there would be only one body. That would also work, but it mixes the question of which names count with the question of what happens next, and it re-indents most of the callback for little extra gain. The filters can stay where they are.

The two lines that stop the scan also stay in each branch, ahead of the call. The order matters: the scan has to be stopped before the fragment hears about the match, and the comment above the first stop explains why queued results then cannot cause a second request. Keeping the stop next to that explanation leaves the new method with one job, which is delivery. The note about both fragments being notified if both were set belongs with the null checks, so it moves with them. The constructor comment says the null checks live in scanCallback, which would become false, so it has to name the new method instead.

Take a device whose name contains beneCheckName, with only smartMeasureFragment set. At present the else branch stops the scan, sets stage to 1, calls sendMeasureRequest once with the name and address, and skips the measureFragment block because that field is null. Afterwards the same branch stops the scan and notifyFragment does exactly those steps. With only measureFragment set, a match in the first branch gives phase 1 and one startMeasure call both before and after. A name that matches no filter reaches neither the stop nor the hand-off in either form.

Both measure fragments build the scanner by passing themselves to a constructor, and nothing about that has to change, since the new method is private. The call still runs inside the same Runnable, so the thread is the same as well. A test should pin down each branch with each fragment: one match yields exactly one measure request with the right name and address, the stage or phase is already 1 when that request arrives, and the scan has been stopped by then.

@@ -66,7 +66,7 @@
 
     /**
      * Each constructor sets only one fragment and leaves the other null. The null checks in
-     * scanCallback then decide which fragment receives the match.
+     * notifyFragment then decide which fragment receives the match.
      */
     public BleScanner(Context context, SmartMeasureFragment smartMeasureFragment) {
         this.context = context;
@@ -204,6 +204,21 @@
         } else {
             scanning = false;
             bluetoothAdapter.stopLeScan(scanCallback);
+        }
+    }
+
+    /**
+     * Hands the matched device to the fragment that was supplied. Both fragments would be notified
+     * if both were set, but each constructor sets only one of them.
+     */
+    private void notifyFragment(BluetoothDevice device) {
+        if(smartMeasureFragment!=null) {
+            smartMeasureFragment.stage = 1;
+            smartMeasureFragment.sendMeasureRequest(device.getName(), device.getAddress());
+        }
+        if(measureFragment!=null) {
+            measureFragment.phase = 1;
+            measureFragment.startMeasure(device.getName(), device.getAddress());
         }
     }
 
@@ -228,29 +243,13 @@
                                 // scan leads to at most one measure request.
                                 setScanning(false);
                                 scanning = false;
-                                // Both fragments would be notified if both were set, but each
-                                // constructor sets only one of them.
-                                if(smartMeasureFragment!=null) {
-                                    smartMeasureFragment.stage = 1;
-                                    smartMeasureFragment.sendMeasureRequest(device.getName(), device.getAddress());
-                                }
-                                if(measureFragment!=null) {
-                                    measureFragment.phase = 1;
-                                    measureFragment.startMeasure(device.getName(), device.getAddress());
-                                }
+                                notifyFragment(device);
                             }
                         }else {
                             if (device.getName().contains(beneCheckName) || device.getName().contains(pc60fName) || device.getName().contains(aojName)) {
                                 setScanning(false);
                                 scanning = false;
-                                if(smartMeasureFragment!=null) {
-                                    smartMeasureFragment.stage = 1;
-                                    smartMeasureFragment.sendMeasureRequest(device.getName(), device.getAddress());
-                                }
-                                if(measureFragment!=null) {
-                                    measureFragment.phase = 1;
-                                    measureFragment.startMeasure(device.getName(), device.getAddress());
-                                }
+                                notifyFragment(device);
                             }
                         }
                     }
